Each menu test reaches its screen by pressing a fixed run of arrow keys from the main menu, such as down, down, select or up, up, select. This only works if the selection starts on the first entry, and the shared setup never checks that; it only checks that the main menu is showing. If the selection is off, the failure looks like a wrong screen number somewhere else. Tests should state which entry they open, work from wherever the selection rests, and say so plainly when it lands wrong. One test should also pin down which screen each of the six entries opens.

Every test in this class shares one phone, and backToMainMenu runs before each of them. It presses the right soft key up to six times until screenId reads 0, then asserts that. That is the only state it checks. It never looks at menuSel, the main-menu selection.

The tests still assume a selection of 0 when they begin. optionsTurnMusicAndSoundOffAndOn presses down, down, select and expects screen 3. helpPagesStopAtBothEnds presses down three times and expects 4. creditsEndWithTheVersion goes up twice and expects 51. highScoresChangeCourseAndBackground goes down once and expects 2. exitAnsweredNoGoesBack goes up once and expects 55. The two play-path tests press select straight away, and lockedModeAndCourseShowTheirTextsOnTheWayToTheNames expects 22.

Each of these is a relative move, so each is only right if menuSel is 0. Suppose the game keeps the selection when a submenu is left. The options test finishes with menuSel at 2. A following high-scores test would then press down and select from 2, land on entry 3, and fail with "expected 2 but was 4". That message points at the wrong cause. Nothing in the test would say the selection was the problem.

What I want is a helper that opens a main-menu entry by its index. It should read menuSel first, move from there to the target, and assert that menuSel has arrived before pressing select. Then it presses select and asserts the expected screen.

With that helper, each test names the entry it opens and the screen it expects. It no longer matters whether the game resets the selection on return. A wrong landing fails at the menuSel assertion with its own message, not several keys later.

For the route, I take the shorter way round the six entries, and the menu supports both directions. The wrap test already shows up from 0 giving 5 and down from 5 giving 0. So I compute how many down presses are needed with Math.floorMod(entry - menuSel, 6). If that is three or fewer I press down that many times. Otherwise I press up 6 - down times.

I check the new route against the present key sequences, starting from 0. Entry 3 needs three downs, which is the tie case, and it goes down as the help test does today. Entry 4 gives down = 4, so it presses up twice, as the credits test does. Entry 5 gives down = 5, so one up, as the exit test does. Entries 1 and 2 go down once and twice. So whenever the selection really is 0, every test presses exactly the keys it presses now. Only the extra menuSel assertion is new.

The other way to fix this would be for backToMainMenu to also assert that menuSel is 0. That would make every test fail if the game keeps the selection, and the game may well be right to keep it. So I would be writing an assumption about the game into the fixture. Moving from the current value tests the menu without deciding that question.

I also want the six-entry count in one place. The wrap test's comment says "Six entries", and the helper needs the same number for its modulus. So I add a MAIN_MENU_ENTRIES constant. The helper and the new checks use it.

The entry-to-screen map follows from the existing tests: 0 opens 22, 1 opens 2, 2 opens 3, 3 opens 4, 4 opens 51 and 5 opens 55. A new test walks that table twice. First it goes from 0 upward, backing out with backToMainMenu after each entry. Then it goes from 5 down to 0, which makes the helper take the upward route from wherever the selection was left.

Backing out of 55 with the right soft key answers "no", which exitAnsweredNoGoesBack already relies on. The new test can therefore end by asserting that running is still true.

Calling backToMainMenu inside a test is fine, since it is an ordinary method. Its six-press limit already covers the deeper play path from 22. Opening high scores without pressing left or right leaves the course where it was, so this test does not change the state highScoresChangeCourseAndBackground starts from.

The wrap test only proves the wrap in one direction plus the single step back down. I add a short loop after its return to 0. It presses down six times and asserts menuSel equals i % 6 after each press, so it must read 1, 2, 3, 4, 5 and then 0. That shows every entry is reachable one step at a time and that down wraps from the last entry. The helper's down route relies on that. The loop ends at 0, so the right soft key that follows still goes to 59 as before.

The play-path tests change in the same way. lockedModeAndCourseShowTheirTextsOnTheWayToTheNames opens entry 0 and expects 22 through the helper. I keep its comment about the locked texts 24 and 38, which are still asserted below. namesAreTypedWithMultiTapAndTakenOnlyWhenNotEmpty opens entry 0 the same way. Its remaining presses become select, select, down, select, which reach 105 as before. Its later checks on the typed text and balls[1] stay exactly as they are.

No check is dropped or loosened. Every assertEquals on a screen number that opened a submenu is now made inside the helper, with the same expected value. The menuSel assertion is made before the screen assertion, so a failure now shows whether the selection or the screen went wrong.

@@ -13,6 +13,8 @@
 // The menu jobs, in English, on a phone with nothing unlocked yet.
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MenuTest {
+
+    private static final int MAIN_MENU_ENTRIES = 6;
 
     private Phone phone;
 
@@ -40,6 +42,26 @@
         return (Integer) phone.get("screenId");
     }
 
+    // Moves the main-menu selection from wherever it rests to the given entry, the shorter way
+    // round, checks it arrived, then selects it and checks the screen it opens. Tests therefore do
+    // not rely on the selection being 0 when they start.
+    private void openFromMainMenu(int entry, int expectedScreen) {
+        assertEquals(0, screen());
+        int down = Math.floorMod(entry - (Integer) phone.get("menuSel"), MAIN_MENU_ENTRIES);
+        if (down <= MAIN_MENU_ENTRIES / 2) {
+            for (int i = 0; i < down; i++) {
+                phone.key(Phone.DOWN);
+            }
+        } else {
+            for (int i = down; i < MAIN_MENU_ENTRIES; i++) {
+                phone.key(Phone.UP);
+            }
+        }
+        assertEquals(entry, phone.get("menuSel"), "the selection reaches the entry before it is chosen");
+        phone.key(Phone.SELECT);
+        assertEquals(expectedScreen, screen());
+    }
+
     private boolean flag(String name) {
         // A Class target makes field read a static.
         return (Boolean) Phone.field(phone.canvas.getClass(), name);
@@ -52,6 +74,11 @@
         assertEquals(5, phone.get("menuSel"));
         phone.key(Phone.DOWN);
         assertEquals(0, phone.get("menuSel"));
+        // Down passes every entry in turn and wraps from the last back to 0.
+        for (int i = 1; i <= MAIN_MENU_ENTRIES; i++) {
+            phone.key(Phone.DOWN);
+            assertEquals(i % MAIN_MENU_ENTRIES, phone.get("menuSel"));
+        }
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(59, screen());
         // Choosing the language loads it again, which takes time.
@@ -61,8 +88,7 @@
 
     @Test
     void optionsTurnMusicAndSoundOffAndOn() {
-        phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        assertEquals(3, screen());
+        openFromMainMenu(2, 3);
         phone.key(Phone.SELECT);
         assertFalse(flag("musicOn"));
         phone.keys(Phone.DOWN, Phone.SELECT);
@@ -76,8 +102,7 @@
 
     @Test
     void helpPagesStopAtBothEnds() {
-        phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        assertEquals(4, screen());
+        openFromMainMenu(3, 4);
         phone.key(Phone.UP);
         assertEquals(0, phone.get("textScroll"));
         int last = (Integer) phone.get("helpLastPage");
@@ -94,15 +119,13 @@
 
     @Test
     void creditsEndWithTheVersion() {
-        phone.keys(Phone.UP, Phone.UP, Phone.SELECT);
-        assertEquals(51, screen());
+        openFromMainMenu(4, 51);
         assertTrue(((String) phone.get("scrollText")).endsWith("Ver. 1.0.0"));
     }
 
     @Test
     void highScoresChangeCourseAndBackground() {
-        phone.keys(Phone.DOWN, Phone.SELECT);
-        assertEquals(2, screen());
+        openFromMainMenu(1, 2);
         Object map = phone.get("map");
         assertEquals(1, Phone.field(map, "theme"));
         // Course and theme move together but not one for one: three steps right give course 2 with
@@ -117,8 +140,7 @@
 
     @Test
     void exitAnsweredNoGoesBack() {
-        phone.keys(Phone.UP, Phone.SELECT);
-        assertEquals(55, screen());
+        openFromMainMenu(5, 55);
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(0, screen());
         assertTrue((Boolean) phone.get("running"));
@@ -126,10 +148,9 @@
 
     @Test
     void lockedModeAndCourseShowTheirTextsOnTheWayToTheNames() {
-        phone.key(Phone.SELECT);
         // Nothing is unlocked, so the second mode gives its locked text, 24, and course 2 gives
         // 38.
-        assertEquals(22, screen());
+        openFromMainMenu(0, 22);
         phone.keys(Phone.DOWN, Phone.SELECT);
         assertEquals(24, screen());
         assertEquals(phone.golf("modeLockedText"), phone.get("scrollText"));
@@ -148,7 +169,8 @@
 
     @Test
     void namesAreTypedWithMultiTapAndTakenOnlyWhenNotEmpty() {
-        phone.keys(Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        openFromMainMenu(0, 22);
+        phone.keys(Phone.SELECT, Phone.SELECT, Phone.DOWN, Phone.SELECT);
         assertEquals(105, screen());
         // An empty name is not taken.
         phone.key(Phone.LEFT_SOFT);
@@ -170,4 +192,22 @@
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(1, screen());
     }
+
+    @Test
+    void everyMainMenuEntryOpensItsOwnScreen() {
+        // The screens the six entries open, in menu order.
+        int[] screens = {22, 2, 3, 4, 51, 55};
+        for (int entry = 0; entry < MAIN_MENU_ENTRIES; entry++) {
+            openFromMainMenu(entry, screens[entry]);
+            backToMainMenu();
+        }
+        // The other way round too, so the upward route is taken from wherever the selection was
+        // left.
+        for (int entry = MAIN_MENU_ENTRIES - 1; entry >= 0; entry--) {
+            openFromMainMenu(entry, screens[entry]);
+            backToMainMenu();
+        }
+        // Backing out of the exit question answered no both times.
+        assertTrue((Boolean) phone.get("running"));
+    }
 }
